A gathering place stores an access start and end as minutes of the day, but the model gives no help in reading them. Nothing says what an end earlier than the start means, whether the end minute itself counts, or what a half-filled pair stands for. Each screen that wants to say "open now" or "opens in two hours" has to settle this itself, and evening venues that close after midnight are easy to get wrong. The place should answer both questions for a given minute of the day, and should distinguish "not known" from "closed". Stored data must stay as it is.

The place carries `accessStartMinute` and `accessEndMinute` as two independent nullable integers, and the only guidance is a one-line comment calling them a minute-of-day access window. The one place near them in logic is the last line of `isEmpty()`, which merely tests both for null. The model therefore stores a window but never interprets it as one.

That leaves three questions open for anyone who reads the pair. The first is whether the end minute is inside the window. The second is what it means when the end is smaller than the start, which is the natural way to store a venue open from 18:00 to 02:00. The third is what to do when only one of the two minutes is set. Different readers can answer these differently, and the mistakes only show up at the edges of the window.

A concrete case shows the trap. For a start of 1080 (18:00) and an end of 120 (02:00), a guest asking at minute 30 (00:30) should be told the place is open. The present lines only hand over 1080 and 120, and the obvious check, `30 in 1080 until 120`, is an empty range and so gives false. With the new `isAccessibleAt(30)` the answer is true, because an end below the start is read as falling on the next day. At minute 600 (10:00) the same place gives false, and `minutesUntilAccess(600)` gives 480, which is the eight hours until 18:00.

I want the interpretation to sit beside the existing parsed views. `home` and `coordinates` already turn raw stored values into something typed, or into null when the raw values do not add up. `accessWindow` follows the shape of `coordinates` closely: it returns null early if either minute is missing, and otherwise lets an `orNull` function decide whether the pair is usable. It is a computed getter with no backing field, so serialization does not pick it up and the stored form keeps the same two integers.

I considered replacing the two minutes with a single window property in the constructor, which would be tidier to read. It would change the stored shape, though, and the place is embedded in gatherings, events and their create requests, so saved data and the server would both be affected. A derived value gives callers the same convenience without that cost. The constructor parameters keep their order and defaults too, which matters because at least one caller builds a place positionally.

The window type is nested inside `GatheringPlace` so that it cannot clash with a top-level name in the package. It treats the start as inclusive and the end as exclusive. For a window of 540 to 1020, minute 540 is open and minute 1020 is closed, and the wait reported at 1020 is 960 minutes, which leads to 09:00 the next day. An exclusive end also lets 1440 stand for midnight at the end of the day, so 0 to 1440 covers the whole day.

Some pairs cannot be read safely. A start outside 0 to 1439 or an end outside 0 to 1440 is not a minute of the day, so `orNull` rejects it. Equal minutes are ambiguous, since they could mean open around the clock or never open. I prefer to return null there rather than guess, and a venue that really is open all day can be stored as 0 to 1440.

Null has to stay distinct from false. Both minutes default to null, so many places probably have no window at all, and reporting those as closed would mislead guests. For that reason `isAccessibleAt` returns a nullable Boolean and `minutesUntilAccess` a nullable Int, where null means there is nothing to judge by. Callers must handle that case explicitly, just as they already must for an unrecognised `homeOf`.

The minute a caller asks about is more forgiving than the stored pair. An event that starts late and runs on can easily produce a value such as 1470 by adding a duration to a start minute. Wrapping it with `mod` reads it as 30, and negative offsets wrap correctly as well, because `mod` never gives a negative result for a positive divisor. The wait is calculated with the same wrapping, so it is always less than a full day. Neither function knows about dates or time zones, so the caller has to pass a minute in the place's local time.

`isEmpty()` keeps its condition. It looks at the raw minutes, so a place with only a start set, or with an unusable pair, still counts as worth storing even though `accessWindow` is null for it. Switching that test to the derived window would discard half-entered input, so I only state the rule in its comment. The class comment and the comments on the two minutes also need to explain the next-day rule and the exclusive end, since those conventions now have a defined meaning.

Tests should pin the edges rather than the middle of the window. For 1080 to 120, minutes 1080, 1439, 0 and 119 are open, while 120 and 1079 are closed, with waits of 960 and 1. A same-day window needs the same checks at its start and end. Beyond that, a missing minute, equal minutes, a start of 1440 and an end of 1441 should all give null, and 1470 should behave like 30. A last check should confirm that a place holding only a start minute is still not empty.

@@ -14,6 +14,11 @@
  *
  * [kind] is a String with `UNSET` as the default rather than a nullable enum, and every enum is
  * stored as a String.
+ *
+ * ### The access window may run past midnight
+ *
+ * [accessStartMinute] and [accessEndMinute] are raw stored values. An end earlier than the start
+ * falls on the next day. Read the two together through [accessWindow].
  */
 @Serializable
 data class GatheringPlace(
@@ -38,8 +43,9 @@
     val mapUrl: String = "",
     val indoorMapUrl: String = "",
     // --- Access + access contact ---
-    /** Minute-of-day access window. */
+    /** Minute of the day when access opens, inclusive; read the pair through [accessWindow]. */
     val accessStartMinute: Int? = null,
+    /** Minute of the day when access closes, exclusive; `1440` is midnight at the end of the day. */
     val accessEndMinute: Int? = null,
     /** Contact for access to the place. */
     val contactName: String = "",
@@ -74,6 +80,13 @@
      */
     val home: HomeOf? get() = HomeOf.fromWire(homeOf)
 
+    /**
+     * The access window, or null when either minute is missing or the pair is unusable. Null means
+     * "not known", never "closed".
+     */
+    val accessWindow: AccessWindow?
+        get() = AccessWindow.orNull(accessStartMinute ?: return null, accessEndMinute ?: return null)
+
     /** Both coordinates, or null when either is missing; independent of [geo]. */
     val coordinates: LatLng? get() = LatLng.orNull(latitude ?: return null, longitude ?: return null)
 
@@ -89,7 +102,19 @@
     val hasOnlineStream: Boolean
         get() = onlineUrl.isNotBlank() && !isOnlineOnly()
 
-    /** Nothing worth storing. */
+    /**
+     * Whether the place can be entered at [minuteOfDay] (local to the place), or null when there is
+     * no [accessWindow] to judge by. Minutes outside the day wrap, so `1470` is read as 00:30.
+     */
+    fun isAccessibleAt(minuteOfDay: Int): Boolean? = accessWindow?.contains(minuteOfDay)
+
+    /** Minutes from [minuteOfDay] until access opens: 0 while open, null without an [accessWindow]. */
+    fun minutesUntilAccess(minuteOfDay: Int): Int? = accessWindow?.minutesUntilOpen(minuteOfDay)
+
+    /**
+     * Nothing worth storing. The raw access minutes count, so a half-filled pair keeps the place
+     * non-empty even when [accessWindow] is null.
+     */
     fun isEmpty(): Boolean =
         label.isBlank() && homeOf.isBlank() && line1.isBlank() && line2.isBlank() && landmark.isBlank() &&
             city.isBlank() && district.isBlank() && state.isBlank() && pinCode.isBlank() &&
@@ -97,4 +122,34 @@
             onlineUrl.isBlank() && directions.isBlank() && parkingInfo.isBlank() &&
             contactName.isBlank() && contactPhone.isBlank() &&
             accessStartMinute == null && accessEndMinute == null
+
+    /** A daily window: [startMinute] is inclusive, [endMinute] exclusive. Derived, never stored. */
+    data class AccessWindow(val startMinute: Int, val endMinute: Int) {
+        /** True when the window closes on the day after it opens. */
+        val endsNextDay: Boolean get() = endMinute < startMinute
+
+        operator fun contains(minuteOfDay: Int): Boolean {
+            val minute = minuteOfDay.mod(MINUTES_PER_DAY)
+            return if (endsNextDay) {
+                minute >= startMinute || minute < endMinute
+            } else {
+                minute in startMinute until endMinute
+            }
+        }
+
+        /** 0 inside the window, otherwise the wait until it next opens. */
+        fun minutesUntilOpen(minuteOfDay: Int): Int =
+            if (contains(minuteOfDay)) 0 else (startMinute - minuteOfDay).mod(MINUTES_PER_DAY)
+
+        companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+
+            /** Null when a minute is out of range, or when both are equal and so ambiguous. */
+            fun orNull(startMinute: Int, endMinute: Int): AccessWindow? =
+                AccessWindow(startMinute, endMinute).takeIf {
+                    startMinute in 0 until MINUTES_PER_DAY && endMinute in 0..MINUTES_PER_DAY &&
+                        startMinute != endMinute
+                }
+        }
+    }
 }
